Every call to updateBanners appends its activity pages to the ones already there. A screen that refreshes its activities therefore shows the same activity twice, and pages for activities that have ended never leave. Callers need a way to ask that an update replace the activity pages from earlier updates while keeping the pages given to setDefaultDatas. In that mode, a null or empty list should leave only those default pages. Replacing must be opt-in: existing calls that pass only a list must keep appending exactly as they do today.

updateBanners converts the models it receives, adds the result to the end of bannerDatas and hands the whole of bannerDatas to setPages. Nothing in that path takes a page out. The comment above addAll says as much: a second call appends again rather than replacing. That is fine for a caller that delivers activities in batches, but it is wrong for one that fetches the current set again and wants the banner to match it.

Suppose the default list is [A] and the first call brings models m1 and m2. bannerDatas becomes A, p1, p2, where p1 and p2 are the converted pages. If a later call brings m2 and m3, the present lines give A, p1, p2, a second page for m2, and p3. That is five pages, with m2 shown twice and m1 still there. A replacing update should give A, a fresh page for m2, and p3, which is three pages. If the later call passes null, the present lines skip the append and leave A, p1, p2 in place, whereas a replacing update should leave just A.

The caller has to choose between the two behaviours, because appending is documented and somebody may rely on it. I add a second parameter, replaceActivities, which is false by default, so a call with only a list takes the same path as before. I also put @JvmOverloads on the function so that Java code can keep calling it with one argument.

The harder question is how to know which pages to take out. bannerDatas is the very list the caller passed to setDefaultDatas, so default pages and activity pages sit in it together. I could clear it and refill it from defaultDatas, which is a separate copy of the defaults. However, that would discard any page the caller has put into its own list since then, and it would restore any default the caller has taken out. Remembering what updateBanners itself added is more precise, so a new list, activityDatas, records each converted page as it is appended.

Removal compares by identity with ===. Whether BannerData defines its own equality still has to be checked, but the answer should not matter here: a default page that happens to equal an activity page belongs to the caller and has to stay. Once the old pages are out, activityDatas is cleared, and the new pages are recorded when they are added. The removal runs before the noData check, which is what makes a null or empty list meaningful in replacing mode.

setDefaultDatas has to take part as well, because it swaps bannerDatas for another list. Pages recorded against the previous list are then stale, so I clear activityDatas there. If a caller passes the same list again with activity pages still in it, defaultDatas receives those pages too. Treating everything in that list as the caller's own keeps the two lists in agreement.

refreshDefaults needs no new code, since it only shows defaultDatas and leaves bannerDatas alone. Its comment promises that the next updateBanners shows the activity pages again, though, and that now holds only for an appending update. The comment on bannerDatas and the one at the top also describe pure growth, so I adjust both. The caller's list can now shrink as well as grow, and whoever holds that list should be able to read so.

Tests should pin down the five-page and three-page outcomes for the example above, along with null and an empty list in replacing mode. They should also cover a page the caller adds to its own list between two updates, which must survive a replacing one, and a replacing update after refreshDefaults, which must not bring the old activity pages back. With no default pages at all, a replacing null update passes an empty list to setPages. A first call with null can already do that today, so the view probably copes, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds an MZBannerView with two page lists: a default list set once, and a working list to which
- * converted activity models are appended. Callers build it with the banner constructor, call
- * setDefaultDatas, then call updateBanners. When a page is closed, the shared holder's callback
+ * converted activity models are appended, or in which they replace the earlier ones if the caller
+ * asks for that. Callers build it with the banner constructor, call setDefaultDatas, then call
+ * updateBanners. When a page is closed, the shared holder's callback
  * makes refreshDefaults put the view back to the defaults alone. If there are any default pages,
  * looping is off and the banner is paused; with none, it loops and starts. Visibility follows
  * whether the list just shown is empty.
@@ -24,10 +25,16 @@
      */
     private lateinit var bannerView: MZBannerView<BannerData>
     /**
-     * This is the same list object the caller passed to setDefaultDatas, so updateBanners grows
-     * the caller's list. It must be set before updateBanners runs.
+     * This is the same list object the caller passed to setDefaultDatas, so updateBanners adds
+     * pages to the caller's list and, when replacing, takes its earlier ones out again. It must be
+     * set before updateBanners runs.
      */
     private lateinit var bannerDatas: MutableList<BannerData>
+    /**
+     * The converted pages that updateBanners has added to bannerDatas, so that a replacing update
+     * can take out exactly those and leave the caller's own pages.
+     */
+    private val activityDatas = mutableListOf<BannerData>()
     /**
      * A separate copy of the defaults that updateBanners leaves alone, which is why
      * refreshDefaults can show them again.
@@ -60,7 +67,19 @@
     }
 
 
-    fun updateBanners(list: List<BannerActivityModel>?) {
+    /**
+     * Adds a page for each model in list and shows all pages. Pages from earlier calls stay unless
+     * replaceActivities is true. In that case they are taken out first, so a null or empty list
+     * leaves only the caller's own pages.
+     */
+    @JvmOverloads
+    fun updateBanners(list: List<BannerActivityModel>?, replaceActivities: Boolean = false) {
+
+        if (replaceActivities) {
+            // Compare by identity: a page of the caller's that merely equals an activity page stays.
+            bannerDatas.removeAll { page -> activityDatas.any { it === page } }
+            activityDatas.clear()
+        }
 
         val noData = (list == null || list.isEmpty())
 
@@ -68,8 +87,9 @@
             val covertData = convertToBannerData(list!!)
 
             // With defaults [A] and two models, the pages become A plus two converted pages. A
-            // second call appends again rather than replacing them.
+            // second call appends again, unless replaceActivities took the earlier two out above.
             bannerDatas.addAll(covertData)
+            activityDatas.addAll(covertData)
         }
 
         bannerView.setPages(bannerDatas, MZHolderCreator<BannerViewHolder> { bannerViewHolder })
@@ -129,6 +149,8 @@
     fun setDefaultDatas(datas: MutableList<BannerData>) {
         defaultDatas.addAll(datas)
         bannerDatas = datas
+        // Every page in the list just passed counts as the caller's own, so none may be replaced.
+        activityDatas.clear()
     }
 
     fun setPageClickListener(listener: MZBannerView.BannerPageClickListener) {
@@ -137,7 +159,7 @@
 
     /**
      * Shows only the defaults, so activity pages leave the view. bannerDatas still holds them, so
-     * the next updateBanners shows them again.
+     * the next updateBanners shows them again unless it is told to replace them.
      */
     fun refreshDefaults() {
         bannerView.setPages(defaultDatas, MZHolderCreator<BannerViewHolder> { bannerViewHolder })
